A vertical fling that reaches the end of the outer list always carries on into the inner page, and an upward fling that brings the inner page to its top carries on into the outer list. Some screens want the boundary between the two to act as a stop, so that one strong flick does not race past the header area into the page or back out again. Please let a screen choose, from code, that a fling ends at that boundary. Flings must keep crossing it by default, and dragging with the finger must behave as it does now.

A fling here is a private OverScroller run. `startFling` resets `scrollOffset` to 0 and starts the scroller along Y with no bounds. `computeScroll` then turns each frame's `currY` into a delta `i`. For a positive `i`, the list scrolls while `canScrollVertically(1)` holds, and after that the inner page takes the deltas. The destination is chosen afresh on every frame, and nothing remembers which view the fling began in. The crossing is therefore built in, and a screen has no way to refuse it.

What is missing is one fact about the running fling: whether it began by moving the inner page. I record it in `startFling` as `flingStartedInInner`. On each frame, `computeScroll` works out which view the delta would move. If crossing is switched off and that view is not the one the fling began in, the scroller is aborted. The switch is a public property, `flingAcrossInnerPage`, which defaults to true, so a screen that never sets it keeps today's behaviour.

Giving `scroller.fling` real Y bounds looks tempting, because the call already takes a minimum and a maximum. That would need the exact pixel distance to the boundary, and a RecyclerView only estimates its scroll range when items differ in height. Asking `canScrollVertically` on each frame avoids that estimate and agrees with the check the downward branch already makes. Skipping only the inner page's `scrollBy` would also be worse, because the scroller would keep running and invalidating with nothing to move, and the upward direction would still need its own handling.

The decision goes into a small helper, `movesInnerPage`, used both at the start and on every frame, so the two answers cannot drift apart. It returns false without an inner page. For a positive value it returns true once this list cannot scroll further down, and otherwise it returns whether the inner page can still rise. I leave the scrolling branches in `computeScroll` as they are instead of rebuilding them on the helper. A false result would otherwise have to mean "scroll the list" even when the list is at its bottom and there is no inner page, and I don't want to alter that case.

Take a downward fling that starts with the list 100 pixels above its bottom, with `currY` reading 60, 140 and 200 on three frames. The deltas are 60, 80 and 60. Today the list moves 60, then the 40 it has left, and on the third frame the inner page scrolls by 60. With the property set to false, `flingStartedInInner` is false and the first two frames are unchanged. On the third frame `movesInnerPage(60, …)` returns true, the values differ, and the scroller stops with the inner page unmoved.

Upward is the mirror case. With the inner page 50 pixels below its top and `currY` at -30, -70 and -110, the deltas are -30, -40 and -40. The inner page uses up its 50 pixels over the first two frames. On the third the helper returns false while `flingStartedInInner` is true, so the fling ends there. With the default value, the new condition is false at once and the delta goes on to the existing branches.

Frames with a delta of 0 are skipped by the check, since they move neither view and should not end a fling. The starting view is recorded even while crossing is allowed, so switching the property off in the middle of a fling takes effect on the next moving frame. If a layout change lets the list scroll down again during a downward fling that began in the inner page, that fling also stops, which I accept because the boundary itself has moved. The early return still calls `super.computeScroll()`, and it skips only scrolling that belongs to the custom fling. The property is read only in `computeScroll`, so it has no say over finger drags.

Tests should pin down both directions with the property false, checking that the view beyond the boundary stays put and that a second fling from there moves it. They should also cover the default crossing, and a list without an inner page, where the setting must make no difference. The file's opening comment describes the fling routing, so it should mention the new choice as well.

@@ -6,7 +6,8 @@
  * remainder goes to the nested-scrolling parent. Flings bypass RecyclerView's own fling:
  * dispatchNestedPreFling starts an OverScroller, and computeScroll applies each frame's delta with
  * the same routing. ACTION_DOWN cancels a running fling, and cancel events, dispatch results and
- * intercept results are logged.
+ * intercept results are logged. With flingAcrossInnerPage set to false, a fling ends at the
+ * boundary between the two views instead of carrying on into the other one.
  */
 package com.quarinex.home.view.multirecyclerview
 
@@ -41,6 +42,17 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Whether a fling may pass from this list to the inner page and back. When false, a fling ends
+     * as soon as the view it did not start in would have to move. Drags are not affected.
+     */
+    var flingAcrossInnerPage = true
+
+    /**
+     * Whether the latest fling began by moving the inner page; recorded in startFling.
+     */
+    private var flingStartedInInner = false
+
     public override fun computeScroll() {
         if (this.scroller.computeScrollOffset()) {
             val currY = this.scroller.currY
@@ -48,6 +60,14 @@
             val i = currY - this.scrollOffset
             this.scrollOffset = currY
             val findInnerScrollTarget = this.findInnerScrollTarget()
+            if (!flingAcrossInnerPage && i != 0 &&
+                movesInnerPage(i, findInnerScrollTarget) != flingStartedInInner
+            ) {
+                // The other view would have to move now, so the fling ends at the boundary.
+                scroller.abortAnimation()
+                super.computeScroll()
+                return
+            }
             if (i > 0) {
                 // Scrolling down fills this list first, then moves on to the inner page.
                 if (canScrollVertically(1)) {
@@ -171,9 +191,22 @@
 
 
 
+    /**
+     * Tells whether a fling step of dy goes to the inner page, by the same rule as computeScroll:
+     * down only once this list is at its bottom, up while the inner page can still rise.
+     */
+    private fun movesInnerPage(dy: Int, inner: View?): Boolean {
+        if (inner == null) {
+            return false
+        }
+        return if (dy > 0) !canScrollVertically(1) else inner.canScrollVertically(-1)
+    }
+
     private fun startFling(velocityY: Float) {
         // The fling restarts at Y 0, so the stored offset must restart too.
         this.scrollOffset = 0
+        // Recorded even while crossing is allowed, so the option can change during a fling.
+        this.flingStartedInInner = movesInnerPage(velocityY.toInt(), findInnerScrollTarget())
         // Moves along Y only, with no bounds; scrollBy stops having effect at the ends of the
         // lists.
         scroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
